The toggle on the SVIP privilege detail screen is hard to use with a screen reader. The switch itself is disabled, so it is presented as a control that cannot be used. The area that actually responds to a tap gives no name and no on/off state. Someone using TalkBack cannot tell what the tappable area does, or whether a double tap turned the privilege on or off. It should behave as one switch that speaks the privilege's switch description and its current state, including after each toggle. Touch behaviour and the requests sent must stay the same.

The header splits the toggle between two views. `switchBtn` draws the state but has `isEnabled = false`, so it ignores direct touches. `switchClick` receives the tap, compares the user's SVIP level with `currentPrivilege.sVIPLevel`, and then flips `switchBtn.isChecked`. For a sighted user these two views look like one control. For an accessibility service they are separate nodes, and each node carries only half of the information.

The disabled switch is the misleading half. It reports its checked state, but it also reports that it is disabled, so a screen reader user has good reason to give up on it. The working half is `switchClick`, which only gets a click listener here. Nothing in this code gives it a label or says that it is checkable. The layout might set a content description of its own, which I still have to check, but a fixed text there could not follow `switchBtn.isChecked` anyway.

The simplest-looking fix would be to enable `switchBtn` and let it handle its own clicks. I reject that because the level comparison happens before the flip, in the `switchClick` listener. A directly operable switch would flip first, and its change listener would call `changeVipPower` before anything had compared the levels. Undoing the flip afterwards would trigger the listener again and send a second request. The split between the two views is deliberate, so I keep it and change only how it is presented to accessibility services.

The row that takes the tap should therefore be the single accessible control. I give `switchClick` the privilege's `switchDesc` as its content description, and I attach a `View.AccessibilityDelegate` that reports the `Switch` class name, a checkable node and the current checked value. `switchTitle` and `switchBtn` are marked as not important for accessibility. Otherwise the description would be read twice, and the disabled switch would remain a second stop in the swipe order. This works whether `switchClick` wraps the other two views or lies beside them, because only those two views are taken out and nothing below the row is hidden wholesale.

The checked value is passed as a lambda that reads `switchBtn.isChecked`, not as a Boolean captured during setup. The switch already holds the state that decides which request is sent, and a second copy would have to be kept in step with it. With the lambda, each query from the accessibility service gets what the switch shows at that moment.

Take a privilege with `sVIPLevel` 5, `isSwitchOn` true and a user at level 5. `switchBtn.isChecked` starts as true. At present the tappable view says nothing about that from this code, while the switch beside it reads as on but disabled. With the change the row reads as a switch named by `switchDesc` that is on. A double tap flips `switchBtn` to false, the change listener calls `changeVipPower(2)` as it does now, and the row then reports off.

Now take the same privilege with a user at level 3. The comparison 3 >= 5 is false, so the switch starts unchecked whatever `isSwitchOn` says. The row reports an unchecked switch, and activating it still leads to the `vip_only` toast without flipping anything or sending a request. I keep the row enabled for accessibility in this case, because activating it is how the user learns why the privilege is out of reach. Reporting it as disabled would hide that explanation.

The spoken feedback after a toggle depends on event order. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, `switchBtn` already holds the new value. That is why the delegate overrides `onInitializeAccessibilityEvent` as well as the node callback. The service may also keep a cached copy of the row's node, and the row's own properties do not change when `switchBtn` flips. I therefore send a content-changed event from `switchClick` in the change listener, after the request call, so that the cached node is refreshed.

Touch users should notice nothing. The level comparison, the toast, the initial checked value and the op values 1 and 2 are all left alone, and the initial value is still set before the change listener is registered, so opening the screen sends no request. If `switchDesc` is null for some privilege, the row has no spoken name but still reports its role and state, so the label parameter accepts null. The class comment gains a few lines, because which view carries the accessible state is not obvious from the view names.

A test should create a node info from `switchClick` and check that its class name is that of `Switch`, that it is checkable, that its content description equals `switchDesc` and that its checked value matches `switchBtn`. It should then perform a click at a sufficient level and expect the reported value to flip with exactly one `changeVipPower` call. At too low a level, the value should stay false with no call. It is also worth pinning that `switchTitle` and `switchBtn` are not important for accessibility, since a later layout change could easily bring the duplicate stop back.

@@ -4,12 +4,18 @@
  * the compact privilege list has an entry with that type, and it holds the privilege's title plus,
  * for privileges that have a switch, a toggle. Changes to the toggle are sent to the view model as
  * change-power requests.
+ *
+ * Screen readers see the toggle as one switch: the clickable row carries the name and the on/off
+ * state, while the title and the disabled switch next to it are hidden from them.
  */
 package app.mine
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.RoomBadgeUtils
 import com.lorvofen.liaoba.databinding.FragmentSvipPrivilegeDetailBinding
@@ -58,6 +64,10 @@
                     // Disabling the switch makes it ignore direct touches; toggling goes through
                     // switchClick, which checks the user's level first.
                     switchBtn.isEnabled = false
+                    // switchClick speaks for both of these views, so a screen reader should not
+                    // stop at them as well.
+                    switchTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The switch starts checked only when both conditions hold, so with current
                     // level 3 and required level 5 it stays unchecked whatever isSwitchOn says.
                     // The value is set before the change listener is registered, so it sends no
@@ -66,6 +76,7 @@
                         RoomBadgeUtils.getCurrentSvipLevel() >= currentPrivilege.sVIPLevel
                                 && currentPrivilege.isSwitchOn
 
+                    exposeAsSwitch(switchClick, currentPrivilege.switchDesc) { switchBtn.isChecked }
                     switchClick.setOnClickListener { view ->
                         if (RoomBadgeUtils.getCurrentSvipLevel() >= currentPrivilege.sVIPLevel) {
                             switchBtn.isChecked = !switchBtn.isChecked
@@ -78,12 +89,40 @@
                     switchBtn.setOnCheckedChangeListener { _, isChecked ->
                         val op = if (isChecked) 1 else 2
                         viewModel.changeVipPower(op)
+                        // The row's reported state has changed although the row itself has not, so
+                        // accessibility services must be told to read it again.
+                        switchClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes [row] read as a switch to screen readers: [label] becomes its spoken name and [isOn]
+     * supplies its state. The state is asked for on every query, so there is no second copy of it
+     * that could fall behind.
+     */
+    private fun exposeAsSwitch(row: View, label: CharSequence?, isOn: () -> Boolean) {
+        row.contentDescription = label
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
